Each full load in the video category screen rebuilds the whole list, so a pull to refresh throws away the reading position and the existing item views even when the same videos come back. An empty result also switches pull to refresh off for good, leaving the user no way to look again. The recommend header is started when a result arrives while the screen is paused, and is not stopped when a status page replaces it. Refresh the list in place, keep refresh available after an empty result, and run the header only while it is in the list and the screen is resumed.

The heart of the problem is notifyDataSetChanged. Every full load creates a new VirtualLayoutManager and a new DelegateAdapter, puts the header and grid adapters into that delegate, and then sets both manager and delegate on the recycler view. The two inner adapters are long-lived, since the file's opening comment says they are created in initData, yet everything wrapped around them is thrown away each time.

For the recycler view, a new manager and a new adapter mean starting over. All item views are dropped, the position goes back to the top, and the header view is created again. Someone who pulls to refresh and scrolls down while the request runs is thrown back to the start when the answer arrives, even if the answer holds the same videos.

There is a quieter cost as well. DelegateAdapter observes the adapters it is given, so that their notifications reach the list. Nothing in the present method takes an old delegate off the header and grid adapters, so every earlier delegate probably stays registered and reacts to each later notification, keeping its own manager alive with it.

So I want one manager and one delegate per view. The first full load builds them, and later ones only hand the new lists to the two adapters and tell the delegate to bind again. That is close to what later pages already do: the opening comment says they refresh only the grid adapter and the footer state.

With values: take three successful full loads in a row. Today they produce three VirtualLayoutManager objects and three DelegateAdapter objects, and the recycler view receives a new manager and adapter three times. Afterwards the first load builds one of each and attaches them, while the second and third find the content already in the list and only call notifyDataSetChanged on the same delegate. The footer call with false and isHasNext() still follows each of the three.

The order inside the first load matters. The delegate reads item counts when adapters are added to it, and the header and grid have no lists before the first result. I therefore keep today's order, in which both adapters receive the presenter's lists first and only then go into the delegate, with the header ahead of the grid so that it stays on top.

On later loads the adapters are already inside the delegate, so their own notifications reach it. I still notify the delegate explicitly, because setting a fresh adapter guarantees today that everything is bound again, and I do not want the header to lose that guarantee. If the header changes its item count without notifying, the delegate would not learn of it. The header's update method probably does notify, given its name, but that still has to be checked.

To know whether the content is in the list, I compare the recycler view's current layout manager with the one I keep. A separate boolean would have to be set in every path that swaps the list, and could drift. The comparison answers for the list itself, and it is false before the first load because the kept manager is still null.

The empty case has its own defect. notifyEmptyDataSetChanged ends by disabling the refresh layout, and the comment beside it admits that nothing in the class enables it again. If a category is empty at first and a video is published a minute later, the user pulls down and nothing happens. The error case leaves refresh on, with a comment saying that pulling down retries a full load. An empty answer deserves the same, so I drop the disabling instead of adding an enabling call elsewhere: no path then needs to undo it.

Both status pages set a LinearLayoutManager and a CommonStatusAdapter, so one shared step can do that for either. I keep making a new status adapter each time, as now, since I should not assume that it repaints itself when switched from empty to error while attached. The local variable in both methods also shadows the field for the grid adapter, which is misleading right where the two must be told apart, so it gets a name of its own.

With a kept manager, coming back from a status page needs care. Setting the LinearLayoutManager detaches the content manager, and the support library accepts a detached manager again, so the next load with videos can attach the same pair. Take the sequence videos, empty, videos. Today the third step builds a second manager and delegate, with refresh disabled since the second step. Afterwards the third step puts the first pair back, and refresh works throughout.

The header needs a rule of its own. The present method calls resume() on it without asking whether the fragment is resumed, so an answer that arrives after the user has left starts the header again in the background. I make that call depend on isResumed(); if the fragment is paused, onResume starts the header later. Replacing the content with a status page pauses the header, and onResume leaves it alone while the content is not in the list. The null check around resume() in the present method protects nothing, because the header is dereferenced right after it without one, so it can go.

Keeping a manager brings one new obligation. A layout manager still attached to one recycler view must not be set on another, so if the fragment's view is destroyed and created again, a kept manager would make the second view fail. In onDestroyView I clear the delegate, which takes its observers off both adapters, and forget the pair. I forget the divider too, because it is created and added to the list only while the field is null, and a recreated list would otherwise never get it.

Callers see no changed signature: MediaActivity goes on creating the fragment through newInstance(getIntent()), and the existing test that calls onLoadMore() directly takes the same path, which I leave alone. Tests should pin down that two full loads leave the same layout manager on the list, that videos, then empty, then videos restores that same manager, and that the refresh layout is still enabled after an empty result. One more should deliver a result to a paused fragment and check that the header is not resumed until onResume.

@@ -1,8 +1,11 @@
 /*
  * Shows one video category as a paged list: a recommend header above a two-column grid, with a
- * load-more footer. The header and grid adapters are created in initData. Each full load wraps
- * them in a new VirtualLayoutManager and DelegateAdapter. Later pages refresh only the grid
- * adapter and the footer state. Recommends, models and the has-next flag are read from
+ * load-more footer. The header and grid adapters are created in initData. The first full load puts
+ * them into one VirtualLayoutManager and DelegateAdapter, which are kept until the view is
+ * destroyed; later full loads refresh both adapters in place. An empty or failed load shows a
+ * status page instead, and the next load with videos brings the same content back. Later pages
+ * refresh only the grid adapter and the footer state. The header runs only while the fragment is
+ * resumed and the content is in the list. Recommends, models and the has-next flag are read from
  * VideoCategoryPresenter. Refresh, reaching the list end, and footer retry all call back into the
  * presenter.
  */
@@ -54,6 +57,15 @@
      * Created in initData, so it exists for the whole life of the fragment after that point.
      */
     private MediaVideoHeaderAdapter mHeaderAdapter;
+    /**
+     * The layout manager and delegate of the content, meaning the header and the grid. The first full
+     * load builds them and onDestroyView drops them, so one pair serves one view.
+     */
+    private VirtualLayoutManager mContentLayoutManager;
+    private DelegateAdapter mContentAdapter;
+    /**
+     * Added to the list of the current view, and dropped together with that view.
+     */
     private DividerItemDecoration mDivider;
     private int mDividerHeight;
 
@@ -75,6 +87,51 @@
         gridLayoutHelper.setWeights(new float[]{50, 50});
         mAdapter = new VideoChildAdapter(getApplicationContext(), gridLayoutHelper, null);
         mHeaderAdapter = new MediaVideoHeaderAdapter(getApplicationContext(), new LinearLayoutHelper(0));
+    }
+
+    /**
+     * Tells whether the header and grid are in the list, as opposed to a status page or nothing yet.
+     */
+    private boolean isContentShowing() {
+        return null != mContentLayoutManager
+                && mRecyclerView.getLayoutManager() == mContentLayoutManager;
+    }
+
+    /**
+     * Builds the layout manager and delegate around the header and grid adapters. Both adapters must
+     * already hold their lists, because the delegate reads the item counts when they are added.
+     */
+    private void createContent() {
+        mContentLayoutManager = new VirtualLayoutManager(getApplicationContext());
+        mContentAdapter = new DelegateAdapter(mContentLayoutManager);
+
+        List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
+        // Adding the header first places it above the grid on screen.
+        adapterList.add(mHeaderAdapter);
+        adapterList.add(mAdapter);
+        mContentAdapter.addAdapters(adapterList);
+    }
+
+    /**
+     * Puts the content into the list, on the first full load or in place of a status page.
+     */
+    private void attachContent() {
+        mRecyclerView.setLayoutManager(mContentLayoutManager);
+        addDivider();
+        mRecyclerView.setAdapter(mContentAdapter);
+    }
+
+    /**
+     * Puts a status page into the list. The content is only detached, so a later full load can put
+     * it back.
+     */
+    private void showStatus(CommonStatusAdapter statusAdapter) {
+        if (isContentShowing()) {
+            // The header leaves the screen here, so it must not keep running.
+            mHeaderAdapter.pause();
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mRecyclerView.setAdapter(statusAdapter);
     }
 
     private void addDivider() {
@@ -126,24 +183,22 @@
 
     @Override
     public void notifyDataSetChanged() {
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getApplicationContext());
-        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
-
-        List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
-
-        // Adding the header first places it above the grid on screen.
-        adapterList.add(mHeaderAdapter);
-        adapterList.add(mAdapter);
-        if(null!=mHeaderAdapter){
+        // The result can arrive while the fragment is paused; onResume starts the header then.
+        if (isResumed()) {
             mHeaderAdapter.resume();
         }
-        // Both adapters get the presenter's current lists before the delegate is attached.
+        // Both adapters get the presenter's current lists before the delegate is first built.
         mHeaderAdapter.notifyDataSetChanged(getChildFragmentManager(), getPresenter().getRecommends());
         mAdapter.notifyVideoDataSetChanged(getPresenter().getModels());
-        delegateAdapter.addAdapters(adapterList);
-        mRecyclerView.setLayoutManager(virtualLayoutManager);
-        addDivider();
-        mRecyclerView.setAdapter(delegateAdapter);
+        if (null == mContentLayoutManager) {
+            createContent();
+        }
+        if (isContentShowing()) {
+            // Binds the header and grid again in place, which keeps the scroll position.
+            mContentAdapter.notifyDataSetChanged();
+        } else {
+            attachContent();
+        }
         // The first argument, false, marks the data as not empty. The second tells the footer
         // whether more pages remain.
         mRecyclerView.loadMoreFinish(false, getPresenter().isHasNext());
@@ -166,22 +221,18 @@
 
     @Override
     public void notifyEmptyDataSetChanged() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        CommonStatusAdapter mAdapter = new CommonStatusAdapter(getApplicationContext());
-        mAdapter.notifyEmptyDataSetChanged();
-        mRecyclerView.setAdapter(mAdapter);
-        // Refresh is switched off on an empty result, and no code in this class switches it back
-        // on.
-        mRefreshLayout.setEnabled(false);
+        CommonStatusAdapter statusAdapter = new CommonStatusAdapter(getApplicationContext());
+        statusAdapter.notifyEmptyDataSetChanged();
+        // Refresh stays enabled here, so pulling down looks for videos again.
+        showStatus(statusAdapter);
     }
 
     @Override
     public void notifyErrorDataSetChanged() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        CommonStatusAdapter mAdapter = new CommonStatusAdapter(getApplicationContext());
-        mAdapter.notifyErrorDataSetChanged();
+        CommonStatusAdapter statusAdapter = new CommonStatusAdapter(getApplicationContext());
+        statusAdapter.notifyErrorDataSetChanged();
         // Refresh stays enabled here, so pulling down retries a full load after an error.
-        mRecyclerView.setAdapter(mAdapter);
+        showStatus(statusAdapter);
     }
 
     @Override
@@ -196,10 +247,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(null!=mHeaderAdapter){
+        // A header that is not in the list waits for the full load that puts it there.
+        if (null != mHeaderAdapter && isContentShowing()) {
             mHeaderAdapter.resume();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (null != mContentAdapter) {
+            // Takes the delegate's observers off the header and grid adapters.
+            mContentAdapter.clear();
+            mContentAdapter = null;
+            // An attached layout manager cannot be set on the list of another view.
+            mContentLayoutManager = null;
+        }
+        mDivider = null;
     }
 
     @Override
